On the batch goods screen, the user's selection does not survive the screen being recreated, for example on rotation or when the app is restored after going to the off-sale reason screen. The goods come back from the launch extras, but the list of selected keys starts empty, so the batch button turns grey and ignores taps. The off-sale reason can then arrive with nothing selected and go out as a request for no goods at all. The selection should survive recreation, and an off-sale reason should never be sent for an empty selection.

Today the screen keeps its selection in two places. Each TourGoodsItemBean in dataList carries its own selected flag, and selectList holds the package keys of the selected items. getSelectedGoodsList rebuilds selectList from the flags, restyles btnBatch and sets the select-all icon. It is called only from the row listener and from clickAllSelect.

setup always creates a new, empty selectList and reads dataList again from the intent extras. initViews then builds the adapter over that list and never calls getSelectedGoodsList. Nothing writes the selection into saved state. When the activity is recreated, the new instance therefore starts with an empty selectList, the button keeps its layout style, and the select-all icon stays as the layout draws it.

The click handler on btnBatch returns at once when selectList is empty. So after a rotation the user has to pick everything again, even when the rows still look checked. They may well look checked: the item objects handed back by the intent extras may still carry the flags set before. The screen can then show checked rows next to a button that does nothing.

The off-sale path is worse. Taking goods off sale leaves this screen for the input screen and finishes in onActivityResult. That method checks only the result code and that data is not null, then puts selectList into a FoodGoodsListOffModel and calls presenter.operateShelfGoods. If the activity was recreated in between, which the system is free to do while another screen is in front, selectList is the new empty list. A request goes out with an empty goods key list and a cause the user typed for goods they believe are selected. If the presenter treats that as success, operateShelfGoodsSuccess shows "操作成功" and closes the screen, though nothing was taken off sale.

My plan has three parts. First, save the selected package keys in onSaveInstanceState. Second, apply those keys to dataList when the screen is built again. Third, refuse to send an off-sale request when selectList is still empty. Saving only the keys is enough because the goods themselves come back from the intent extras either way. The keys are plain strings, so putStringArrayList stores them with no parcelable concerns. I copy selectList into a new ArrayList, because the field is declared as a List and the method wants an ArrayList.

The restore belongs in initViews. That method receives savedInstanceState, and the adapter exists there, which I need for notifyDataSetChanged. setup has no Bundle parameter and runs before the adapter is created. A small restoreSelection method reads the saved keys and puts them in a HashSet. It then sets every item's flag to whether its package key is in that set. Setting every flag, not just turning matching ones on, makes the result the same whether or not the item objects still carry stale flags. After that it calls notifyDataSetChanged and then getSelectedGoodsList, so selectList, the button style and the select-all icon all come from one source, as they do after a row tap.

I considered saving the whole item list with the flags instead of the keys. That would duplicate what the intent already carries and tie the saved state to how the bean parcels itself. I also considered saving isAllSelected separately. getSelectedGoodsList already derives it by comparing the sizes of dataList and selectList, so saving it would only add a second value that could disagree.

One edge case matters for the restore. When nothing was selected, or there is no saved state, restoreSelection returns without touching anything. Calling getSelectedGoodsList on an empty dataList would make isAllSelected true, since 0 equals 0, and would draw the blue select-all icon on an empty screen. A fresh launch never does that, and skipping keeps the recreated screen looking like a fresh launch. Saved keys that match no item are simply ignored. If several items share a key, or an item has a null key that was also selected, the set lookup treats them alike. That matches how selectList already builds the keys from getPackageKey.

Now the order of events for the off-sale path. On recreation, the framework runs onCreate before it delivers the pending result to onActivityResult. BaseAct probably calls setup and initViews from onCreate, given the Bundle passed to initViews. If so, the selection is restored before the reason arrives, and the request goes out with the restored keys. As a second line of defence I add a check in onActivityResult that returns when selectList is empty, after the existing result code and data checks. This covers a screen that somehow ends up with nothing selected. Without the check, a request naming no goods would be sent and success would be reported for it. I update the comment above those checks so it names the new condition.

Here are two examples. Take three goods with keys A, B and C, with A and C selected, on the grounding type, and rotate the device. Today the new screen has selectList empty, a grey button, and the icon as the layout draws it, and a tap on the button does nothing. With the change, the saved list is A and C. restoreSelection sets A and C to selected and B to not selected, and getSelectedGoodsList rebuilds selectList as A and C. isAllSelected is false because 3 does not equal 2, and the button is blue. A tap shows the confirm dialog, and its confirm sends A and C.

Same three goods on the off-sale type, with all three selected. The user opens the input screen, types a cause, and meanwhile the process is ended. Today onActivityResult builds a model with an empty key list and the typed cause and sends it. With the change, selectList is restored to A, B and C before the result is handled, isAllSelected is true, and the request names all three keys with the cause. If the restore somehow left the selection empty, the request is not sent and the screen stays open.

The selectList field comment says the list is rebuilt from scratch by getSelectedGoodsList and placed into the request models. That stays true, and I add that it is kept in the saved state. I also add the key name as a private constant, so the save and restore sides cannot drift apart. The override of onSaveInstanceState takes a NonNull-annotated Bundle, as the AppCompat base declares it, which needs the androidx annotation import. The set needs HashSet and Set. None of this changes the component's inject method or anything the generated members injector touches, because the injected fields stay as they are.

A test should recreate the activity with two of three items selected. It should check that the button is enabled and that selectList holds exactly those two keys. It should also check that recreating with nothing selected leaves the select-all icon unselected, even for an empty list. A second test should deliver the input result with the REQUEST_CODE_INPUT_CONTENT result code while the selection is empty, and verify that operateShelfGoods is never called. A third should deliver it after a recreation with a saved selection and verify that the model carries the restored keys and the cause.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,12 +42,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class TourGoodsBatchListAct extends BaseAct implements TourGoodsBatchListContract.View {
+    /**
+     * Saved-state key for the package keys of the selected items, so the selection survives the
+     * screen being recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_package_keys";
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.needsx)
@@ -77,7 +85,8 @@
     private boolean isAllSelected = false;
     /**
      * Package keys of the selected items, rebuilt from scratch by getSelectedGoodsList and placed
-     * into the request models.
+     * into the request models. It is also written to the saved state and rebuilt from it by
+     * restoreSelection when the screen is recreated.
      */
     private List<String> selectList;
     /**
@@ -122,6 +131,41 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TourGoodsBatchListAdapter(getContext(), dataList);
         mList.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState after the screen is recreated, for
+     * example on rotation or when the process was ended while the off-sale input screen was open.
+     * The goods list itself comes again from the intent extras, so only the package keys are kept
+     * and matched against it; saved keys that match no item are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        // Nothing was selected before, so the screen starts as on a first launch; this also keeps
+        // an empty list from showing the select-all icon as selected.
+        if (CollectionUtil.isEmpty(savedKeys)) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(savedKeys);
+        // Every flag is set, not only the matching ones, so items that still carry an old flag
+        // end up exactly as saved.
+        for (TourGoodsItemBean item : dataList) {
+            item.setSelected(keys.contains(item.getPackageKey()));
+        }
+        adapter.notifyDataSetChanged();
+        // Rebuilds selectList, the button style and the select-all icon from the restored flags.
+        getSelectedGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package keys are stored; the items come back from the intent extras.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectList));
     }
 
     /**
@@ -250,13 +294,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only when the result code equals REQUEST_CODE_INPUT_CONTENT and data is
-        // present; the text in the dataString extra becomes the off-sale cause for the current
-        // selectList.
+        // Continues only when the result code equals REQUEST_CODE_INPUT_CONTENT, data is present
+        // and something is selected; the text in the dataString extra becomes the off-sale cause
+        // for the current selectList.
         if (resultCode != BaseConstant.REQUEST_CODE_INPUT_CONTENT) {
             return;
         }
         if (data == null) {
+            return;
+        }
+        // After a recreation the selection is restored before this runs; if it is still empty
+        // there is nothing to take off sale, so no request with an empty key list goes out.
+        if (CollectionUtil.isEmpty(selectList)) {
             return;
         }
         String content = data.getStringExtra("dataString");
